The freewheel interactor test only ever exercises the smallest answer an ad server can give: one request, one pre-roll, one 20 s ad. An interactor that repeated its first answer, or a parser that merged breaks or kept only the first ad of a pod, would still pass. Extend the coverage to a second request on the same interactor that receives a different VMAP, with a two-ad pre-roll and a mid-roll. Check both recorded requests, and check every ad duration, grouped by break and in order. The existing single pre-roll case must keep all its checks.

The fixture here is one immutable string. `vmap` holds a single `AdBreak` with `timeOffset="start"` and a single `Ad` whose `Duration` is `00:00:20`. Since it is a `val`, no test can ask the local server for anything else. The one existing test therefore ends in `breaks.single().ads.map { it.duration }` compared with `listOf(20_000L)`, which is a fair check of that document but a weak check of the parsing.

The weakness shows when I imagine faulty code behind it. If the parser kept only the first ad of each break, the present document would still give `[20000]`, because there is no second ad to lose. If it put every ad into one break, `single()` would still succeed, because there is only one break. If the interactor handed back the first body for every later call, nothing would notice, because `getAds` is called once. Each of these faults needs a larger answer or a second request to become visible.

The setup is the other obstacle. The configuration, the `FreewheelRequestParams` and the DI container are all local to the test body, so a second case would have to copy them. I want the caller-specific part, the value of `_fw_vcid2`, to be the only thing that varies, with the global parameters and the 5_000 argument staying in one place. The interactor can be a property of the test class: JUnit creates a new instance of the class for each test method, so no state leaks from one case to the next.

For the answer I could paste a second large XML literal next to the first. That would be quick, but two documents differing in a few attributes are hard to compare, and the reader would have to hunt for the durations that matter. Small functions that build an ad, a break and the surrounding VMAP keep the markup in one place and put the ids, offsets and durations in the test itself. I keep the line breaks and indentation inside the raw strings, so that the default document, a pre-roll holding `a1` with `00:00:20`, has the same text as today and the existing case gets the same input.

`vmap` then has to become a `var` that a test can replace between two calls. The built-in HTTP server probably handles requests on a thread of its own, so I mark the property `@Volatile` to make the write from the test thread visible there. The handler also has to read `vmap` when each request arrives instead of encoding it once up front. That still has to be checked, although the new case would fail clearly if it were otherwise.

The new case makes two calls on the same `interactor`. The first uses `id 7` and receives the default pre-roll. Then `vmap` is replaced by a document whose pre-roll holds ads of `00:00:20` and `00:00:15`, and whose mid-roll at `00:10:00` holds one ad of `00:01:05`. The second call uses `id 8`. The recorded requests should be `nw=123&resp=vmap1;_fw_vcid2=id%207; TestPlayer/1.0` followed by the same text with `id%208`. This shows that the second call really reaches the server and carries its own key value.

For the second body I compare nested lists, not a flattened one. The expected value is `[[20000, 15000], [65000]]`. Flattened durations would be `[20000, 15000, 65000]` even if all three ads landed in a single break, so the nesting is what pins the break boundaries. With the present fixture the same expression could only give `[[20000]]`. The one-minute duration is deliberate as well: every duration so far is below a minute, so a parser that ignored the minutes field would pass today, whereas `00:01:05` would come out as 5000 instead of 65000.

There are limits to what I assert. I do not check the start position of the mid-roll, because this test has never used a property of a break other than `ads`, and I would be guessing at its name and unit. I also send only one key value per request, since the separator between several key values is a separate question. The two breaks appear in the document in playback order, so the expected order is the same whether the parser keeps document order or sorts by offset.

The existing test keeps its name and both of its assertions, and it still sends `id 7`. Its comment about `runBlocking` stays true. The header comment speaks of a single test checking its request, so it needs the plural once there are two. Nothing outside this test class is affected, because all the helpers are private and no production code changes.

@@ -1,7 +1,7 @@
 /*
  * Builds an ad request from an ads configuration, sends it through FreewheelInteractorImpl to a
  * local HTTP server, and parses the VMAP body that comes back. The server records each request's
- * raw query and User-Agent header, so the test checks both the request it built and the breaks
+ * raw query and User-Agent header, so the tests check both the requests they built and the breaks
  * parsed from the answer. The DI container supplies the network layer and device the interactor
  * resolves.
  */
@@ -29,16 +29,28 @@
 
     private val device: DeviceContext = TestDeviceContext
 
+    private fun ad(id: String, duration: String) = """<Ad id="$id"><InLine><AdTitle>A</AdTitle>
+            <Creatives><Creative id="c1"><Linear><Duration>$duration</Duration>
+              <MediaFiles><MediaFile type="video/mp4">https://cdn.example/$id.mp4</MediaFile></MediaFiles>
+            </Linear></Creative></Creatives></InLine></Ad>"""
+
+    private fun adBreak(id: String, timeOffset: String, vararg ads: String) = """
+        <vmap:AdBreak breakId="$id" breakType="linear" timeOffset="$timeOffset"><vmap:AdSource id="1">
+          <vmap:VASTAdData><VAST version="3.0">${ads.joinToString("")}</VAST></vmap:VASTAdData>
+        </vmap:AdSource></vmap:AdBreak>"""
+
+    private fun vmapOf(vararg adBreaks: String) =
+        """<vmap:VMAP xmlns:vmap="http://www.iab.net/videosuite/vmap" version="1.0">${adBreaks.joinToString("")}</vmap:VMAP>"""
+
     /**
-     * One pre-roll with a single 20 s ad.
+     * One pre-roll with a single 20 s ad, until a test sets another answer for its next request.
      */
-    private val vmap = """<vmap:VMAP xmlns:vmap="http://www.iab.net/videosuite/vmap" version="1.0">
-        <vmap:AdBreak breakId="pre" breakType="linear" timeOffset="start"><vmap:AdSource id="1">
-          <vmap:VASTAdData><VAST version="3.0"><Ad id="a1"><InLine><AdTitle>A</AdTitle>
-            <Creatives><Creative id="c1"><Linear><Duration>00:00:20</Duration>
-              <MediaFiles><MediaFile type="video/mp4">https://cdn.example/a1.mp4</MediaFile></MediaFiles>
-            </Linear></Creative></Creatives></InLine></Ad></VAST></vmap:VASTAdData>
-        </vmap:AdSource></vmap:AdBreak></vmap:VMAP>"""
+    @Volatile
+    private var vmap = vmapOf(adBreak("pre", "start", ad("a1", "00:00:20")))
+
+    // NativeNetworkApi uses the shared test device, so requests carry its user agent.
+    private val di = DI { bindSingleton<NetworkApi> { NativeNetworkApi(device, OkHttpClient()) }; bindSingleton<DeviceContext> { device } }
+    private val interactor = FreewheelInteractorImpl(FreewheelInteractorArgs(di))
 
     private val requests = mutableListOf<String>()
     /**
@@ -58,20 +70,23 @@
     @After
     fun stop() = server.stop(0)
 
-    @Test
-    fun theAdRequestBuiltFromTheAdsConfigurationReturnsAVmapWithItsBreaks() = runBlocking {
+    /**
+     * Parameters that differ between requests only in the `_fw_vcid2` key value.
+     */
+    private fun requestParams(vcid2: String): FreewheelRequestParams {
         // baseUrlIpv4 already ends in "?", so the query string is appended straight after it.
         val vac = VideoAdsConfigurationResponse(
             baseUrlIpv4 = "http://127.0.0.1:${server.address.port}/ad/g/1?",
             globalParameters = linkedMapOf("nw" to "123", "resp" to "vmap1"),
-            keyValues = linkedMapOf("_fw_vcid2" to "id 7"),
+            keyValues = linkedMapOf("_fw_vcid2" to vcid2),
         )
-        val params = FreewheelRequestParams(vac, 5_000, URLEncoderImpl())
-        // NativeNetworkApi uses the shared test device, so requests carry its user agent.
-        val di = DI { bindSingleton<NetworkApi> { NativeNetworkApi(device, OkHttpClient()) }; bindSingleton<DeviceContext> { device } }
+        return FreewheelRequestParams(vac, 5_000, URLEncoderImpl())
+    }
 
+    @Test
+    fun theAdRequestBuiltFromTheAdsConfigurationReturnsAVmapWithItsBreaks() = runBlocking {
         // runBlocking keeps the test from finishing until getAds has returned the response body.
-        val body = FreewheelInteractorImpl(FreewheelInteractorArgs(di)).getAds(params)
+        val body = interactor.getAds(requestParams("id 7"))
         val (breaks, _) = FreewheelParserImpl(device).parseVmap(body, "video/mp4")
 
         // Worked example: the global parameters are joined with & into nw=123&resp=vmap1, then the
@@ -81,4 +96,22 @@
         // The returned body parses like any VMAP: Duration 00:00:20 becomes 20 000 ms.
         assertEquals(listOf(20_000L), breaks.single().ads.map { it.duration })
     }
+
+    @Test
+    fun aSecondRequestReturnsItsOwnVmapWithItsPodAndMidRollInOrder() = runBlocking {
+        interactor.getAds(requestParams("id 7"))
+        vmap = vmapOf(
+            adBreak("pre", "start", ad("b1", "00:00:20"), ad("b2", "00:00:15")),
+            adBreak("mid", "00:10:00", ad("b3", "00:01:05")),
+        )
+        val body = interactor.getAds(requestParams("id 8"))
+        val (breaks, _) = FreewheelParserImpl(device).parseVmap(body, "video/mp4")
+
+        assertEquals(
+            listOf("id%207", "id%208").map { "nw=123&resp=vmap1;_fw_vcid2=$it; TestPlayer/1.0" },
+            requests,
+        )
+        // One inner list per break, so an ad that lands in the wrong break fails the check.
+        assertEquals(listOf(listOf(20_000L, 15_000L), listOf(65_000L)), breaks.map { it.ads.map { ad -> ad.duration } })
+    }
 }
